The exported DSM pictures show which objects depend on which, but they do not show the cycles. The rearranged order already groups objects that reach each other through relations, yet in the PNG every relation looks the same. A reader has to hunt for the blocks on the diagonal by eye, and the input picture gives no hint at all of which marks close a loop. Both exported pictures should make cyclic dependencies visible. Marks inside a cycle should look different from ordinary marks, and a cycle whose members sit together should be outlined. The orders returned today must stay exactly as they are.

Today `getRearrangedOrder` runs Tarjan's algorithm over the matrix of the input order. The recursive `connect` pushes each object onto a stack. When it finds the root of a strongly connected group, it pops the group, sorts the indices so the members keep input order, and appends them straight to a flat `order` list. The group boundaries are known at that moment but are thrown away. The only result is one flat list of objects.

`saveAsPNG` knows only the order it is given and `getMatrix(order)`. It colours diagonal cells gray and any cell with `matrix[i][j] == 1` dark blue, with no other distinction. The rearranged DSM exists to expose the cycles, the groups with more than one member, so this is a real gap. The picture drawn from `getRearrangedOrder()` looks like a shuffled copy of the input picture. Nothing shows where one group ends and the next begins.

The fix is to stop discarding the groups. I keep the Tarjan code as it is and change what `connect` collects. Instead of appending members to a flat list, it builds one list of objects per group and appends that list to a list of groups. A new public `getPartitions` does the setup that `getRearrangedOrder` does now and returns those groups. `getRearrangedOrder` then just concatenates the groups in order.

The visit order, the lowlink updates, the sort of each group and the order in which groups are emitted all stay unchanged. The flattened result is therefore identical element for element. That matters because `getRearrangedOrder` is used by the controller to export, and the test checks its exact output, `[e, d, a, b, c]`. The method's javadoc stays true as written.

I considered keeping the flat list and finding the groups again in `saveAsPNG` by looking for contiguous blocks. That does not work. Two neighbouring groups in the rearranged order cannot be told apart from the order alone. The input order does not keep groups contiguous at all. The groups are only reliable where Tarjan pops them, so that is where they should be recorded.

For drawing, `saveAsPNG` calls `getPartitions()` and then `getCycleGroups(order, partitions)`. That helper maps each object that sits in a group of more than one member to the group's number, using a `HashMap<IObject, Integer>`. It returns one entry per position of the given order, with -1 for objects in no cycle. Lookup by object keeps this independent of which order is being drawn, so the input export and the rearranged export both get correct cycle information. A single object cannot form a cycle here. A self relation would land on the diagonal, which is painted gray before the relation check is made.

The cell colour changes in one way. A relation cell still becomes dark blue, unless both its row and its column belong to the same cycle. In that case it becomes dark red, meaning the mark is part of a loop. The diagonal stays gray and empty cells stay white.

The outline needs more care. I frame a cycle with a red rectangle on the diagonal only when all of its members stand next to each other in the drawn order. The check is that a run of equal cycle numbers starting at some position is exactly as long as that group in the partitions. In the rearranged order this always holds. In the input order a group can be split by unrelated objects, and a frame around part of it would be misleading. Such a group gets only the red marks. If the caller passes a subset of the model, a partly present group is also not framed, because the run is shorter than the group.

The frame is drawn after the cell loop, just before `gc.dispose()`. Otherwise later `fillRectangle` calls would paint over it. Its line width is `Math.max(cell / 8, 2)`, so it stays visible on small cells. Afterwards I reset the width to 0 and the foreground to black, to leave the GC as the loop left it.

Here is a first example. Take objects a, b and c with the same level, and relations a→b, b→a and c→a. The input order is [a, b, c]. The matrix has ones at (0,1), (1,0) and (2,0). Tarjan starts at a, reaches b, sees a still on the stack, and pops {a, b} as one group. It then pops {c}. The partitions are [[a, b], [c]], and the rearranged order is [a, b, c], the same as today's flat result. Today's picture has three dark blue cells and nothing else. The new picture has (0,1) and (1,0) in dark red, (2,0) in dark blue, and a red frame around the two-by-two block starting at (header, header).

A second example: relations a→c and c→a only. Input [a, b, c] gives cycle numbers [0, -1, 0] for positions 0 to 2. The input picture colours (0,2) and (2,0) dark red but draws no frame, because no run of group 0 has length 2. The rearranged order is [a, c, b]: Tarjan pops {a, c} from a first, then {b}. There the run at positions 0 and 1 matches the group size, so the block is framed.

Other places follow from this. The recursive call inside `connect` has to pass the groups list instead of `order`. The class javadoc and the `saveAsPNG` javadoc should describe the new marking. Otherwise they would still claim that every relation is simply a filled cell. The new helpers go after `saveAsPNG`, using only SWT calls the file already makes plus `GC.setLineWidth`.

`saveAsPNG` now runs the partitioning once more per export. That costs the same as the existing `getRearrangedOrder` call and is negligible next to the drawing. `isContainsValues`, `getMatrix` and `getInputOrder` are untouched. `SWT.COLOR_DARK_RED` and `SWT.COLOR_RED` are standard system colours, like the ones already used.

A test should check a few things. `getPartitions` should return the groups in Tarjan's emission order, with members in input order. Flattening them should equal `getRearrangedOrder`, which keeps the existing expectation `[e, d, a, b, c]`. For cycle detection, the first example above should give cycle numbers [0, 0, -1] over [a, b, c]. The split-group case should give [0, -1, 0], which draws no frame in the input order but does in the rearranged order.

@@ -20,6 +20,8 @@
 /**
  * The dependency structure matrix of the object model: row i has a mark in column j when object i
  * has a relation to object j. It is read from the model each time, so it follows the open model.
+ * Objects that reach each other through their relations form a cycle; the exported pictures mark
+ * the relations inside a cycle and outline each cycle whose members stand together.
  */
 public class DSM {
 	private static DSM dsm = new DSM();
@@ -65,6 +67,19 @@
 	 * the groups it depends on (Tarjan's algorithm yields them so), its members in input order.
 	 */
 	public ArrayList<IObject> getRearrangedOrder() {
+		ArrayList<IObject> order = new ArrayList<IObject>();
+		for (List<IObject> group : getPartitions()) {
+			order.addAll(group);
+		}
+		return order;
+	}
+
+	/**
+	 * The strongly connected groups of the input order, each group after the groups it depends on
+	 * (Tarjan's algorithm yields them so), its members in input order. A group of more than one
+	 * object is a cycle of relations.
+	 */
+	public ArrayList<List<IObject>> getPartitions() {
 		ArrayList<IObject> input = getInputOrder();
 		int[][] matrix = getMatrix(input);
 		int n = input.size();
@@ -73,18 +88,18 @@
 		boolean[] onStack = new boolean[n];
 		Arrays.fill(index, -1);
 		ArrayList<Integer> stack = new ArrayList<Integer>();
-		ArrayList<IObject> order = new ArrayList<IObject>();
+		ArrayList<List<IObject>> groups = new ArrayList<List<IObject>>();
 		int[] counter = { 0 };
 		for (int i = 0; i < n; i++) {
 			if (index[i] < 0) {
-				connect(i, matrix, index, low, onStack, stack, counter, input, order);
-			}
-		}
-		return order;
+				connect(i, matrix, index, low, onStack, stack, counter, input, groups);
+			}
+		}
+		return groups;
 	}
 
 	private void connect(int v, int[][] matrix, int[] index, int[] low, boolean[] onStack, ArrayList<Integer> stack,
-			int[] counter, ArrayList<IObject> input, ArrayList<IObject> order) {
+			int[] counter, ArrayList<IObject> input, ArrayList<List<IObject>> groups) {
 		index[v] = low[v] = counter[0]++;
 		stack.add(v);
 		onStack[v] = true;
@@ -93,7 +108,7 @@
 				continue;
 			}
 			if (index[w] < 0) {
-				connect(w, matrix, index, low, onStack, stack, counter, input, order);
+				connect(w, matrix, index, low, onStack, stack, counter, input, groups);
 				low[v] = Math.min(low[v], low[w]);
 			} else if (onStack[w]) {
 				low[v] = Math.min(low[v], index[w]);
@@ -108,21 +123,27 @@
 				group.add(w);
 			} while (w != v);
 			Collections.sort(group);
+			ArrayList<IObject> members = new ArrayList<IObject>();
 			for (int member : group) {
-				order.add(input.get(member));
-			}
+				members.add(input.get(member));
+			}
+			groups.add(members);
 		}
 	}
 
 	/**
 	 * Draws the matrix of the given order as a resolution x resolution PNG at path: a heading
 	 * column with the element names (or their numbers), a numbered heading row, and a filled cell
-	 * for each relation.
+	 * for each relation. A relation between two members of the same cycle is filled dark red, any
+	 * other relation dark blue, and each cycle whose members stand next to each other in the order
+	 * is framed in red on the diagonal.
 	 */
 	public void saveAsPNG(List<IObject> order, String path) {
 		int size = DsmProperties.getInstance().getResolution();
 		boolean names = DsmProperties.getInstance().isListOfElementIntegrated();
 		int[][] matrix = getMatrix(order);
+		ArrayList<List<IObject>> partitions = getPartitions();
+		int[] cycles = getCycleGroups(order, partitions);
 		int n = Math.max(order.size(), 1);
 		Display display = Display.getDefault();
 		Image image = new Image(display, size, size);
@@ -141,17 +162,63 @@
 				if (i == j) {
 					color = SWT.COLOR_GRAY;
 				} else if (matrix[i][j] == 1) {
-					color = SWT.COLOR_DARK_BLUE;
+					color = cycles[i] >= 0 && cycles[i] == cycles[j] ? SWT.COLOR_DARK_RED : SWT.COLOR_DARK_BLUE;
 				}
 				gc.setBackground(display.getSystemColor(color));
 				gc.fillRectangle(header + j * cell, y, cell, cell);
 				gc.drawRectangle(header + j * cell, y, cell, cell);
 			}
 		}
+		drawCycleFrames(gc, display, partitions, cycles, header, cell);
 		gc.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
 		loader.save(path, SWT.IMAGE_PNG);
 		image.dispose();
 	}
+
+	/**
+	 * For each position of the given order the number of its cycle (its position among the
+	 * partitions), or -1 when the object is in no cycle.
+	 */
+	private int[] getCycleGroups(List<IObject> order, List<List<IObject>> partitions) {
+		HashMap<IObject, Integer> groupOf = new HashMap<IObject, Integer>();
+		for (int g = 0; g < partitions.size(); g++) {
+			if (partitions.get(g).size() > 1) {
+				for (IObject member : partitions.get(g)) {
+					groupOf.put(member, g);
+				}
+			}
+		}
+		int[] cycles = new int[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			Integer g = groupOf.get(order.get(i));
+			cycles[i] = g == null ? -1 : g;
+		}
+		return cycles;
+	}
+
+	/**
+	 * Frames each cycle whose members stand next to each other in the drawn order, so that its
+	 * block on the diagonal stands out; a cycle split up by the order gets no frame.
+	 */
+	private void drawCycleFrames(GC gc, Display display, List<List<IObject>> partitions, int[] cycles, int header,
+			int cell) {
+		gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		gc.setLineWidth(Math.max(cell / 8, 2));
+		int start = 0;
+		while (start < cycles.length) {
+			int end = start + 1;
+			while (cycles[start] >= 0 && end < cycles.length && cycles[end] == cycles[start]) {
+				end++;
+			}
+			int length = end - start;
+			if (cycles[start] >= 0 && length == partitions.get(cycles[start]).size()) {
+				gc.drawRectangle(header + start * cell, header + start * cell, length * cell, length * cell);
+			}
+			start = end;
+		}
+		gc.setLineWidth(0);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+	}
 }
